The redefinition visitor quietly adds redefined and redefines data to the test case or stub arguments it walks. Afterwards the caller cannot tell whether anything was added or what it was, short of comparing every argument's data list before and after. Callers need that to refresh a view, report what was picked up, or undo it.

The visitor should keep track of the data it actually adds to its parent, in the order it adds it, and let the caller read that record and reset it when the visitor is reused. How data is found and where it is placed stays the same.

Today all the work ends in checkRedefines. It asks DataUtils.checkRedefined for a PersistentData and falls back to DataUtils.checkRedefines. If one of them returns something, it appends that object to the input argument at argIndex when the parent is a Testcase, or to the output argument at argIndex when the parent is StubData. Nothing else keeps a reference to the appended object. visit(Testcase) and visit(StubData) return null, and so do all the data visits. A caller therefore learns nothing from the traversal. It has to scan the parent's argument data lists and compare them with a copy taken beforehand.

The visitor is the only place that knows exactly which objects it added, so that is where the record belongs. I keep a list of PersistentData in the visitor. I make the list final, because it is cleared and never replaced. I add to it only at the moment an object is actually placed into the parent's arguments.

I considered changing visit(Testcase) and visit(StubData) to return the list instead of null. I reject that for three reasons. The methods override DataVisitorImpl and return Object. Callers that ignore the return value would gain nothing. Data added through the per-argument path, where the caller calls setArgIndex and then sends the visitor into individual data, would still go unreported. A getter catches every path because the recording sits in checkRedefines.

A second option is to record pd as soon as DataUtils returns it, before the instanceof checks. That would be wrong. If the parent is neither a Testcase nor a StubData, the object is found but placed nowhere, and reporting it as added would be false. So checkRedefines records pd inside each instanceof branch, right after the add call. Each branch gets braces for its two statements. The order in the list then matches the order in which objects enter the parent. For a struct, that means its children come first and the struct itself last, as visit(Struct) already arranges.

The getter returns an unmodifiable view, so callers cannot alter the record behind the visitor's back. I add clearAddedData for reuse. The visitor already supports being retargeted through setParent and setArgIndex. Clearing only forgets the record; objects already added to a parent stay where they are. The record is not tied to one parent. After setParent it goes on collecting across parents until cleared, and the field comment says so.

Two examples show the difference. Take a Testcase parent with one input argument whose struct has a single number child that DataUtils.checkRedefined matches, while the struct itself matches nothing. Under the current code the input argument at index 0 gains one PersistentData, and the caller receives null and no other trace. With the change, the argument gains the same object, and getAddedData returns a one-element list holding exactly that object. Now take a parent that is some other EObject, with the same data. Under both versions nothing is placed into any argument, and with the change getAddedData stays empty rather than listing the unplaced object.

Edge cases stay as they are. An argIndex outside the argument list still throws from get(argIndex) before anything is recorded, so the record never claims data that did not land. No existing result changes. Visits still return null, the same objects go to the same arguments in the same order, and setParent and setArgIndex behave as before. Besides the record, getAddedData and clearAddedData, the only addition is the new imports for ArrayList, Collections and List, next to the existing Iterator import.

A test should build a Testcase with a struct whose child and whose own node both match. It should check that getAddedData holds the child's data and then the struct's, and that each is the same instance found in the input argument's data list. It should check that the returned list rejects modification. It should check that clearAddedData empties the record but leaves the argument data in place. Finally, it should use a parent of another type with matching data and confirm the record stays empty.

@@ -9,7 +9,10 @@
 import com.elnetec.unittest.eclipse.core.model.xml.testcase.Argument;
 import com.elnetec.unittest.eclipse.core.model.xml.testcase.Testcase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -24,6 +27,12 @@
 		 */
 		private int argIndex = 0;
 		private EObject parent;
+
+		/**
+		 * The data added to the parent's arguments, in the order it was added. Kept across
+		 * visits and parents until clearAddedData is called.
+		 */
+		private final List<PersistentData> addedData = new ArrayList<PersistentData>();
 
 		public RedefinesDataVisitor(EObject parent) {
 			super();
@@ -70,10 +79,15 @@
 			if (pd!=null) {
 				// Test cases take the data on their input arguments, stubs on their output
 				// arguments; argIndex must be within that list.
-				if (parent instanceof Testcase)
+				// Only data actually placed into the parent is recorded.
+				if (parent instanceof Testcase) {
 					((Testcase)parent).getInput().get(argIndex).getDatas().add(pd);
-				if (parent instanceof StubData)
+					addedData.add(pd);
+				}
+				if (parent instanceof StubData) {
 					((StubData)parent).getOutput().get(argIndex).getDatas().add(pd);
+					addedData.add(pd);
+				}
 			}
 		}
 		
@@ -121,6 +135,22 @@
 			this.argIndex = index;
 		}
 
+		/**
+		 * Returns the redefinition data this visitor has added to its parent(s) since it was
+		 * created or last cleared, in the order it was added.
+		 * @return an unmodifiable view of the added data
+		 */
+		public List<PersistentData> getAddedData() {
+			return Collections.unmodifiableList(addedData);
+		}
+
+		/**
+		 * Forgets the data recorded so far. Data already added to a parent stays there.
+		 */
+		public void clearAddedData() {
+			addedData.clear();
+		}
+
 		@Override
 		public Object visit(Testcase testcase) throws Exception {
 
